The global feed's stored row can drift from what the server sent. If a later page arrives after the row was refreshed or already extended, its ids are still appended, so posts go missing or appear twice. A later page without a previous cursor wipes everything loaded so far, and one without posts fails.

Loading a page should finish only once its result is stored. The first page should always replace the row. A later page should extend it only if it still follows what is stored, and should list each post once. Otherwise it should be discarded.

The row that holds the loaded post ids is keyed only by isDeleted = false and page number 1, so every GlobalFeedBoundaryCallback works on the same one. PostRepository creates this callback with its default page size, and each creation sends a first-page request. A refresh from a new instance can therefore overlap with a later page that an older instance is still waiting for, and the present code has no answer to that overlap.

The cause is in updateQueryToken. It reads the row when the response arrives and appends the new ids to whatever ids it finds there. Nothing records which next cursor the page was requested with, so the code cannot tell whether the page still follows the stored ids.

Take a row with ids [p1, p2] and next cursor c2. Reaching the end sends a request for c2. Before it returns, a first page with ids [q1, p1] and next cursor d2 overwrites the row. Then the c2 page arrives with [p3, p4] and next cursor c3. Today the row becomes [q1, p1, p3, p4] with next cursor c3, so p2 is gone and paging will not go back for it. With the cursor passed along, the stored d2 does not equal c2, the page is dropped, and the row stays at [q1, p1] with d2. The page behind d2 can then bring p2 back in its proper place.

The same comparison settles a repeated request. If onItemAtEndLoaded runs twice before the first response is stored, both calls ask for c2. Today a page of [p3] is appended twice and gives [p1, p2, p3, p3]. With the comparison, once the first response has moved the row to c3, the second no longer matches c2 and changes nothing. If both responses read the row before either writes, both compute the same ids from the same stored list, so the result is still correct.

Pages can also overlap legitimately. When a new post pushes the feed down by one, the page after [p1, p2] may come back as [p2, p3]. Plain appending gives [p1, p2, p2, p3]. I want [p1, p2, p3], with p2 keeping its first position, and distinct on the joined list does exactly that. It also cleans up duplicates that an existing row already carries, the next time a page is appended. Deduplication alone would not be enough, though, because it cannot notice the missing p2 in the refresh example.

I considered a flag that blocks a second request while one is in flight. It would spare a redundant request, but it would live in one instance, while the row is shared by all of them. It would do nothing against a refresh started by another callback. The cursor is already stored in the shared row, so comparing against it covers both situations without any new state.

The choice between overwriting and appending also rests on the wrong fact. Today call looks at whether paging.previous is null in the response. If a later page comes back without a previous cursor, the row shrinks to that page alone. If a first page comes back with one, it is appended to old ids, or lost when there is no row yet, assuming the lookup simply yields nothing in that case. The code that builds the request knows which kind of page it wants, so I let it pass the storing step to call: onFirstLoaded overwrites the row, and onItemAtEndLoaded appends to it.

Storage is also detached from the request. Both branches in doOnSuccess start their own subscription and return at once, so the Completable from call finishes while the row may still hold the old cursor. Replacing doOnSuccess and ignoreElement with flatMapCompletable makes the write part of the chain. A storage error then travels through that same chain to the outer subscribe(), which has no error handler today and gets none here. I keep subscribeOn(Schedulers.io()) on the storing steps themselves, because the socket response may arrive on a thread where database work is not welcome.

A response without posts is a smaller gap in the same place. token.ids is then null, and ids.addAll(token.ids) throws. Treating missing ids as an empty list keeps the stored ids and still moves the cursors on. For a row [p1, p2] at c2 and a page with null posts and next cursor c3, the result is [p1, p2] at c3. What a first page stores when it has no posts does not change.

The initialisation order needs care as well. The init block sends the first request before tokenDao has been assigned, and the storing step uses tokenDao. A response would have to be very fast to hit that gap, but nothing rules it out. Declaring tokenDao above init closes it, and the constructor keeps its signature.

One narrow window remains: a first page could be written between the read and the insert of an append. Closing it needs a transaction in the DAO, which is a separate change. The exposure shrinks from the whole duration of a network request to the time between two database operations, which I accept here. I also rely on getQueryTokenByPageNumber emitting a single row rather than observing the table; the existing read followed by an insert already depends on that.

Tests should use a fake socket and DAO and control the order of responses. They should pin down the refresh that overtakes a c2 page, the doubled c2 request, the overlap of [p1, p2] with [p2, p3], and a later page with null posts. They should also check that a later page with a null previous cursor extends the row, that a first page with a non-null one replaces it, and that a page request does not complete before its insert does.

@@ -1,9 +1,10 @@
 /*
  * Pages the global post feed from the socket API and keeps the loaded post ids in one query token
  * row, keyed only by isDeleted = false and page number 1. Creating the callback sends the first
- * request, and onItemAtEndLoaded follows the stored next cursor. call writes a first page directly
- * and passes later pages to updateQueryToken, which appends their ids after the ids already
- * stored.
+ * request, and onItemAtEndLoaded follows the stored next cursor. call completes only after its
+ * page has been handled: a first page overwrites the row, and a later page goes to
+ * updateQueryToken, which appends the ids that are new, provided that the row still points at the
+ * cursor that the page was requested with.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -25,29 +26,33 @@
         val pageSize: Int
 ) : PagedList.BoundaryCallback<AmityPost>() {
 
+    // Must stay above init, which sends the first request: its page is stored through this dao.
+    private val tokenDao: GlobalFeedQueryTokenDao = UserDatabase.get().globalFeedQueryTokenDao()
+
     init {
         onFirstLoaded()
     }
-
-    private val tokenDao: GlobalFeedQueryTokenDao = UserDatabase.get().globalFeedQueryTokenDao()
 
     private fun onFirstLoaded() {
 
         val request = GlobalFeedQueryRequest(FeedQueryOptions(limit = pageSize))
 
-        call(request)
+        // A first page overwrites the row, which resets the accumulated ids.
+        call(request) { tokenDao.insertToken(it).subscribeOn(Schedulers.io()) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
 
-        // The key map here is the same as primaryKeys(). A null or empty next cursor means the
-        // last page has been loaded, so paging stops.
-        tokenDao.getQueryTokenByPageNumber(mapOf("isDeleted" to false), 1)
+        // A null or empty next cursor means the last page has been loaded, so paging stops.
+        tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
                 .filter { !it.next.isNullOrEmpty() }
                 .flatMapCompletable {
-                    call(GlobalFeedQueryRequest(FeedQueryOptions(token = it.next!!)))
+                    val cursor = it.next!!
+                    call(GlobalFeedQueryRequest(FeedQueryOptions(token = cursor))) { token ->
+                        updateQueryToken(token, cursor)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -61,10 +66,17 @@
         return mapOf("isDeleted" to false)
     }
 
-    private fun call(request: GlobalFeedQueryRequest): Completable {
+    /**
+     * Sends the request and passes the returned page to store. The result completes when store
+     * does, not when the response arrives.
+     */
+    private fun call(
+            request: GlobalFeedQueryRequest,
+            store: (GlobalFeedQueryTokenEntity) -> Completable
+    ): Completable {
 
         return EkoSocket.call(Call.create(request, GlobalPostQueryConverter()))
-                .doOnSuccess {
+                .flatMapCompletable {
 
                     val token = GlobalFeedQueryTokenEntity()
                     token.pageNumber = 1
@@ -73,33 +85,25 @@
                     token.ids = it.posts?.map { postEntity -> postEntity.postId }
                     token.updatedAt = AmityCoreClient.getServerTime()
 
-                    // A first page (null previous cursor) overwrites the row, which resets the
-                    // accumulated ids.
-                    if (it.paging?.previous == null) {
-                        tokenDao.insertToken(token)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
-
-                    } else {
-                        updateQueryToken(token)
-                    }
+                    store(token)
                 }
-                .ignoreElement()
     }
 
-    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity) {
+    /**
+     * Appends a later page that was requested with cursor. While the request is in flight, the
+     * shared row can be refreshed or can already take this page from another request. Its next
+     * cursor then differs, and the page is dropped because it no longer follows the stored ids.
+     */
+    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity, cursor: String): Completable {
 
-        tokenDao.getQueryTokenByPageNumber(primaryKeys(),1)
+        return tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+                .filter { it.next == cursor }
                 .flatMapCompletable {
-                    // Builds a new list instead of changing the stored one: stored [p1, p2] and
-                    // new [p3] give [p1, p2, p3], and the row also takes the new page's cursors.
-                    val ids = arrayListOf<String>()
-                    ids.addAll(it.ids)
-                    ids.addAll(token.ids)
-                    token.ids = ids
+                    // Pages overlap when the feed shifts between requests: stored [p1, p2] and
+                    // new [p2, p3] give [p1, p2, p3]. The row also takes the new page's cursors.
+                    token.ids = (it.ids.orEmpty() + token.ids.orEmpty()).distinct()
                     tokenDao.insertToken(token)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 }
